When a page fails to load, the screen does nothing of its own. The loading dialog closes and the user is left with the WebView's built-in error page, which is technical, exposes the raw address and offers no way to try again. Please show our own short message over the page area instead, worded for the kind of failure, and let a tap retry the load. An address that can never open should say so and offer no retry. The message must go away when a new load starts, and the error page's title must not reach the title bar.

The comment on pageClient says what a failed load gets today: the loading dialog is hidden, and the onPage* hooks do nothing. onPageError, the hook called from onReceivedError, is given an error code, a description and the failing URL, and its body is empty. So the app learns exactly what went wrong and discards it, and the user sees whatever the platform draws.

What the platform draws is its stock error page, which usually prints the address and a net error name and has no retry control. For someone with a weak connection the only way forward is to leave the screen and open it again. That matters here because the help pages for network and connection trouble open in this activity, so a bad connection is a likely moment to be using it.

The hook is the right place to act. Its signature already carries the error code, it is public, and it runs at the moment of failure, so I keep the name and parameters and give it a body. onPageStartedUrl is the natural counterpart: it is also empty today, and the start of any new load is when an old failure message stops being true.

I consider clearing the message in onPageFinishedUrl and decide against it. The WebView normally reports a page as finished after a failed load as well, so clearing there would wipe the message almost as soon as it appears. Clearing on start covers the retry, a step back in history and a fresh load from code with one rule, and none of those paths needs to know about the message.

For the view itself I want something that covers the page and nothing else. A WebView is a ViewGroup, so a child with MATCH_PARENT in both directions fills the page area and leaves the native title bar uncovered. The alternative is a new element in the layout resource, but that spreads a small feature over two files. A dialog is the other option, yet once dismissed it would uncover the stock page again.

One TextView is enough. It has an opaque white background, so the stock page does not shine through, and its text is centred. The padding is 24 density-independent units: on a screen of density 3 that is 72 pixels, on density 1.5 it is 36. I create it on the first failure only, because most visits never need it, and keep it in loadErrorView for later ones.

The wording follows the error code. Host lookup, connect and IO failures all point at the network, so they share a text asking the user to check it. A timeout gets its own line. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL mean the address itself cannot be opened, and trying again cannot help. Anything else falls to a general failure text. The strings are Chinese literals in the code, which avoids relying on resources that would have to be added elsewhere.

Take a failed host lookup, where errorCode is ERROR_HOST_LOOKUP, that is -2. Under the present lines onPageError returns without doing anything and the stock page stays. Under the new lines the view reads 网络连接失败，请检查网络 with 点击屏幕重试 on a second line, and it is enabled, so a tap calls webView.reload(). When that load starts, onPageStartedUrl sets the view to GONE.

Now take a link with a scheme the WebView does not know, which gives ERROR_UNSUPPORTED_SCHEME, -10. Today that ends in the same empty method. With the change isRetryableError returns false, the text is only 无法打开该网页地址, and the view is disabled. It stays clickable in the framework's sense, so it still swallows touches and nothing beneath reacts, but the click listener does not run.

For the retry I prefer reload() to loading failingUrl. A reload repeats the current history entry rather than asking for a new navigation, so it should not add steps the user later has to back out of. It also means I do not have to store the failing address, which after a redirect may not be the one first requested. The cost is that the retry depends on the WebView's own idea of the current page, which is the failed one at that point.

The title needs care too. setTitleIfEmpty puts any non-empty page title into titleView whenever the explicit title is empty, and several callers do pass an empty string or null as the title. The stock error page has a title of its own, so a phrase from it, or the raw address, would land above our message. I make setTitleIfEmpty return early while the message is showing. The title bar then keeps what it had, which can be blank if the first load fails, and the real title arrives once a retry works.

The description is still worth something to a developer, and hiding the stock page takes it off the screen. So onPageError writes the code, description and URL through XLLog.d, the way the rest of the class logs. Nothing in the message shown to the user uses the description, since its wording comes from the platform and is not meant for them.

Two assumptions deserve a check on real devices. The first is the order of callbacks: I rely on the start of a load being reported before its failure, and not a second time for the stock page. The second is that the error page's title arrives after the failure report. Both are the usual behaviour, but WebView versions vary, and if either were different the message would vanish early or the title would slip through.

A test should drive the public hooks directly. Calling onPageError with -2 must make the view visible with the retry line and enabled; calling it with -10 must leave out that line and disable the view. A following onPageStartedUrl must hide it, and must be harmless when no failure has happened yet and loadErrorView is null. With an empty explicit title, setTitleIfEmpty must leave titleView alone while the message shows and update it again afterwards.

@@ -25,6 +25,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,8 +104,9 @@
 
     /**
      * Shows the loading dialog when a page starts and hides it when the page finishes or fails, so
-     * an error does not leave the dialog on screen. The onPage* hooks it calls do nothing in this
-     * class.
+     * an error does not leave the dialog on screen. Of the onPage* hooks it calls, onPageError
+     * shows the load error message, onPageStartedUrl hides it again and onPageFinishedUrl does
+     * nothing.
      */
     private WebViewClient pageClient = new WebViewClient() {
         @Override
@@ -206,6 +208,11 @@
     private TextView titleView;
     private TextView rightTitleView;
     /**
+     * Message laid over the web page after a failed load; null until the first failure needs it.
+     * It is enabled only when a tap may retry the load.
+     */
+    private TextView loadErrorView;
+    /**
      * The next three fields hold page-supplied JavaScript expressions that are later called as
      * functions; scanCallback stays set across scans until hideQrScanner clears it.
      */
@@ -288,9 +295,76 @@
     }
 
     /**
-     * No-op hook called from onReceivedError.
+     * Called from onReceivedError. Covers the WebView's own error page with a message that fits
+     * the error code and, where another attempt can help, reloads the page on a tap.
      */
     public void onPageError(int errorCode, String description, String failingUrl) {
+        XLLog.d(TAG, "onPageError errorCode=" + errorCode + " , description=" + description + " , url=" + failingUrl);
+
+        if (loadErrorView == null) {
+            loadErrorView = createLoadErrorView();
+        }
+
+        boolean retryable = isRetryableError(errorCode);
+        String text = getLoadErrorText(errorCode);
+        loadErrorView.setText(retryable ? text + "\n点击屏幕重试" : text);
+        // A disabled view still consumes touches, so the page underneath never reacts to them.
+        loadErrorView.setEnabled(retryable);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the message view and adds it as a child of the WebView, so that it fills the page
+     * area and leaves the title bar usable.
+     */
+    private TextView createLoadErrorView() {
+        TextView errorView = new TextView(activity);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(16);
+        errorView.setTextColor(Color.GRAY);
+        // Opaque, because the WebView's own error page is still drawn underneath.
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message is hidden by onPageStartedUrl once the new load begins.
+                webView.reload();
+            }
+        });
+
+        webView.addView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return errorView;
+    }
+
+    /**
+     * An address the WebView cannot open at all fails the same way every time.
+     */
+    private boolean isRetryableError(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页连接超时";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "无法打开该网页地址";
+            default:
+                return "网页加载失败";
+        }
+    }
+
+    private boolean isLoadErrorShown() {
+        return loadErrorView != null && loadErrorView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -632,7 +706,14 @@
         }
     }
 
+    /**
+     * Any new load, whether a retry, a step back or another page, makes the old error message
+     * obsolete.
+     */
     public void onPageStartedUrl(String url) {
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+        }
     }
 
     public void onPageFinishedUrl(String url) {
@@ -644,6 +725,12 @@
      * previous one until an explicit title is set.
      */
     public void setTitleIfEmpty(String title) {
+        // While the load error message is showing, the title comes from the WebView's own error
+        // page and does not belong in the title bar.
+        if (isLoadErrorShown()) {
+            return;
+        }
+
         if (TextUtils.isEmpty(this.title)) {
             if (!TextUtils.isEmpty(title)) {
                 titleView.setText(title);
